The code that positions the route map's camera and opens the default stop's info window is more roundabout than it needs to be. Fitting the camera to all stops fetches the UI state a second time, although the observer already holds it, and simple null checks are spread over several statements. Make this logic direct and easier to follow, with no change in what the user sees.

The uiState observer receives a state and hands its markers to updateMarkers. When there is no initial stop, though, it calls zoomToStops without arguments. That function then goes back to viewModel.uiState().value and has to treat it as nullable, although it is called while a state is being delivered. The reader has to work out that both routes lead to the same markers, and the safe calls suggest a missing state that should not occur here. I want zoomToStops to take the stops it fits, so that the observer passes state.markers() and the nullable chain disappears.

The second awkwardness is how absence is handled. The info window block stores an index, returns from the observer if it is null, looks up a marker, returns again if that is null, and only then calls showInfoWindow. Since nothing follows that call in the observer, both returns just mean that no window opens. One safe-call chain says the same and leaves no early exit that could skip code added later. In zoomToStops and moveCameraToStop, the lookup and the return on null can likewise share one statement.

I considered merging the two camera functions, but one builds bounds from many positions and the other targets a single marker, so a shared helper would hide more than it saves. I also keep the also/elvis expression that chooses between them. Because also returns the index itself, zoomToStops runs only when initialStopIndex() is null, even if moveCameraToStop finds no marker and returns early.

Two inputs show that the results match. Suppose selectedStopIndex() is null, defaultStopIndex() is 2 and routeStops holds two markers. Today index is 2, getOrNull gives null and the observer returns; with the chain, getOrNull also gives null and showInfoWindow is never called. If defaultStopIndex() is 0 instead, both forms open the window of the first marker. For the camera, take a first state with three markers, no initial stop, and two positions that RouteFilter contains: the bounds include those two positions either way. The route and search screens launch this activity with only a route number, so they probably take this branch. If the filter leaves no position, build() is still called on an empty builder, exactly as now; changing that would be a separate decision about behaviour.

The comment on zoomToStops speaks of the current state's stops, so it has to refer to the given stops instead. The function is private, so its new parameter affects no other class. A test should pin down that a first state without an initial stop fits the camera to the filtered markers, that one with an initial stop centres on that marker, and that an index beyond the end of routeStops opens no window and throws nothing.

@@ -160,19 +160,15 @@
 
                 // A state with an initial stop centres on that marker, and one without fits the
                 // camera to all filtered stops.
-                state.initialStopIndex()?.also { index -> moveCameraToStop(index) } ?: zoomToStops()
+                state.initialStopIndex()?.also { index -> moveCameraToStop(index) }
+                    ?: zoomToStops(state.markers())
             }
 
             if (!userInteracted) {
                 // Until the user interacts, each new state reopens the info window of the selected
                 // stop, or of the default stop when none is selected.
                 val index = viewModel.selectedStopIndex() ?: viewModel.defaultStopIndex()
-                index ?: return@observe
-
-                val marker = routeStops.getOrNull(index)
-                marker ?: return@observe
-
-                marker.showInfoWindow()
+                index?.let { routeStops.getOrNull(it) }?.showInfoWindow()
             }
         }
 
@@ -336,22 +332,17 @@
     }
 
     /**
-     * Fits the camera around the current state's stops that RouteFilter contains, with 36 pixels
+     * Fits the camera around those of the given stops that RouteFilter contains, with 36 pixels
      * of padding.
      */
-    private fun zoomToStops() {
-        val map = googleMap
-        map ?: return
+    private fun zoomToStops(stops: List<MarkerOptions>) {
+        val map = googleMap ?: return
 
         val stopsBoundsBuilder = LatLngBounds.Builder()
 
-        val userStops = viewModel.uiState().value?.markers()
-
-        userStops
-            ?.filter { RouteFilter.getInstance().contains(it.position) }
-            ?.forEach { option ->
-                stopsBoundsBuilder.include(option.position)
-            }
+        stops
+            .filter { RouteFilter.getInstance().contains(it.position) }
+            .forEach { stopsBoundsBuilder.include(it.position) }
 
         val bounds = stopsBoundsBuilder.build()
         val update = CameraUpdateFactory.newLatLngBounds(bounds, /* padding= */ 36)
@@ -364,11 +355,8 @@
      * no marker sits at that index.
      */
     private fun moveCameraToStop(index: Int) {
-        val map = googleMap
-        map ?: return
-
-        val marker = routeStops.getOrNull(index)
-        marker ?: return
+        val map = googleMap ?: return
+        val marker = routeStops.getOrNull(index) ?: return
 
         val position = CameraPosition.Builder()
             .target(marker.position)
